Binding options in setFilterData is slower than it needs to be on long lists. Each row is compared against every selected entry, and the same "value" strings are read again and again. Checked rows should come out exactly as they do now, but the work should grow with options plus selections, not options times selections.

In setFilterData, the binding loop walks the bound rows. For each row it runs an inner loop over selectedValues. Every inner step calls value.optString("value") twice and then selectedValues.optJSONObject(j).optString("value"). So with n rows and m selections the cost is n·m JSON lookups plus up to 3·n·m optString calls. The != null test never fails, because optString returns an empty string rather than null. A match also does not stop the inner loop, so setChecked(true) can run several times for one row. Each optString call on org.json goes through a map lookup and a type coercion. This runs every time non-empty picker data is set, and the work grows multiplicatively.

My plan is to read each selected entry's "value" once into a HashSet<String> before the row loop. Each row then reads its own "value" once and does a single contains check. I prefer this to adding a break and hoisting the row's string. That alternative still rescans every selection for each row. The set makes each row constant time and keeps the code about as short as it is now.

Behaviour has to stay the same in the awkward cases. A selected entry without "value" still contributes an empty string, so it still matches a row that also has no "value", as it does today. If selectedValues contains a non-object entry, optJSONObject(j) returns null and the call throws, as it does now. It now throws while the set is built, before any row is checked. If a row's value object is null, the current code only dereferences it when selectedValues is non-empty. Guarding the lookup with !selectedKeys.isEmpty() keeps that. The set is empty exactly when selectedValues has length 0. setData now receives the local value, which is the same object as before. The change needs java.util.HashSet imported.

Example: 40 options with one selected whose value is "hd". Today that is 40 inner iterations and roughly 120 optString calls. With the set it is 1 optString to build it plus 40 row reads and lookups, and the same single row is checked. With 30 options and 30 selections, 900 comparisons become 30 insertions plus 30 lookups. A test should cover duplicate selected values, selections with no matching row, an empty selection with a null option entry, and a selected entry lacking "value" against a row lacking "value".

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -291,17 +292,21 @@
                 this.items.add(this.currentItem);
             }
         }
+        // Read each selected "value" once so every row needs a single set lookup instead of a
+        // scan over all selected entries.
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (int j = 0; j < this.selectedValues.length(); j++) {
+            selectedKeys.add(this.selectedValues.optJSONObject(j).optString("value"));
+        }
         // Only the first min(rows, values) entries are bound, so options beyond the row count
         // built on the first call get no row.
         for (int i = 0; i < this.items.size() && i < values.length(); i++) {
             this.currentItem = this.items.get(i);
             JSONObject value = values.optJSONObject(i);
-            this.currentItem.setData(values.optJSONObject(i));
+            this.currentItem.setData(value);
             // A row is checked when its "value" string equals that of any selected entry.
-            for (int j = 0; j < this.selectedValues.length(); j++) {
-                if (value.optString("value") != null && value.optString("value").equals(this.selectedValues.optJSONObject(j).optString("value"))) {
-                    this.currentItem.setChecked(Boolean.valueOf(true));
-                }
+            if (!selectedKeys.isEmpty() && selectedKeys.contains(value.optString("value"))) {
+                this.currentItem.setChecked(Boolean.valueOf(true));
             }
         }
     }
